The save-and-apply action keeps the library item, game root, Wine prefix, target roots and active profile it was built with. If the dialog holds on to one action while any of these change, the next save still runs against the old values, and the only remedy is to rebuild the action with all twenty-six arguments.

Make it possible to point an existing action at a new set of these five values together, effective from its next invocation. Existing construction must keep working and behave as before, and the plan, approval and ownership holders must not be touched.

The constructor of NexusModsDialogSaveAndApplyAction takes two sorts of argument. Most are live objects: the MutableState holders and the recipeDrafts SnapshotStateList can change after construction, and the action sees the change because it holds the same object. The other sort is plain values, and roots, libraryItem, gameRootDir, winePrefix and activeProfile belong to it. They are declared as private val, so they stay as they were when the action was built. The class comment admits this for roots, which it calls a plain list fixed at construction.

That mix is awkward for an object whose purpose is to be called later. A caller that keeps the action in a remember block, or passes it to a child that holds it, has current drafts and current status holders but an old profile and old roots. Nothing signals the mismatch, because every value still has the right type. A save that pairs fresh drafts with an outdated profile is the kind of mistake that only shows up after files have been placed.

Take an action built with winePrefix null and a profile P1, after which the dialog moves to P2 and the prefix "/wine/a". Under the present lines, invoking the held action hands null and P1 to saveAndApply, whatever the dialog now displays. With the new function, the caller passes the new set once, and the next invoke hands over "/wine/a" and P2. If the caller never uses the new function, the action still hands over null and P1, which is today's result.

I make the five properties private var and add one member function, retarget, that assigns them all. The constructor keeps the same parameter names, order and types, so code that builds the action positionally or by name compiles as it does now. Whoever rebuilds the action on each recomposition also gets the same values as today, since the constructor arguments remain the first target.

I considered replacing the five parameters with suppliers such as a function returning the current roots. That would read fresh values without an extra call, but existing construction would then need a second constructor that repeats all twenty-six parameters. The comment above invoke already warns that several of these share a type and can be swapped without a compile error, so another copy of the list is the last thing this class needs. The five parameters of retarget all have different types, so a swap there is rejected by the compiler.

All five values are required, with no defaults. It would be convenient to change only the profile, but a caller could then switch the game folder and forget the roots that were resolved for the old one. Requiring the full set makes the caller state every value, including a deliberate null for winePrefix. activeProfile stays non-null in retarget as well, so the rule that the action needs a profile still holds. If the profile disappears, the dialog has to stop offering the action, just as it must today.

Timing needs a clear rule. The five values are read when invoke makes its call, so a retarget affects the next invocation and does not alter arguments already handed to saveAndApply. I use ordinary properties instead of Compose state, because nothing needs to recompose when the target changes. The cost is that the five assignments are not atomic across threads, so the function's documentation asks callers to stay on the thread that invokes the action. It also asks them to call it after composition has been applied, for example from a SideEffect, so that a discarded composition leaves no trace in the action.

The harder question is whether retarget should also reset reviewedPlacementPlan or riskyAutomaticPlanApproved, since a plan reviewed for one set of roots may not suit another. I leave the holders alone. The dialog shares them and probably resets them in its own flow, and rebuilding the action with new roots does not reset them today either. Clearing them here would surprise a caller that calls retarget after every recomposition with unchanged values, because an approval would vanish for no reason. The documentation states that clearing an outdated plan is the caller's job.

The surrounding comments have to follow. The sentence saying that roots is fixed at construction becomes false, so the class comment now separates the live drafts from the five replaceable values. The note above invoke gains a line saying when those values are read. The argument list itself does not change, because the property names are the same, so its order cannot be disturbed.

A test should build an action with one set, call retarget with a second set that differs in all five values, and check that the next invocation uses only the second set. A second case should invoke without retargeting and expect the constructor values. A third should set riskyAutomaticPlanApproved to true, retarget, and confirm that it is still true. Observing the arguments probably needs some way to substitute or intercept saveAndApply, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers every placement, ownership, progress and message holder that saveAndApply uses into one
  * no-argument callback, so the dialog can trigger the whole save-and-apply step with a plain call.
+ * The callback can be pointed at another game setup or profile without being rebuilt.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -22,15 +23,19 @@
 
 /**
  * Unlike the other dialog actions, activeProfile is non-null here, so this action can only be
- * built once a profile exists. roots is a plain list fixed at construction, and recipeDrafts is
- * the live SnapshotStateList, so its contents are read when the action is invoked.
+ * built once a profile exists. recipeDrafts is the live SnapshotStateList, so its contents are
+ * read when the action is invoked.
+ *
+ * libraryItem, gameRootDir, winePrefix, roots and activeProfile are plain values that together form
+ * the target of the save. The constructor takes the first target and retarget replaces it, so one
+ * action can be kept while these values change around it.
  */
 internal class NexusModsDialogSaveAndApplyAction(
     private val context: Context,
     private val recipeDrafts: SnapshotStateList<RecipeDraft>,
     private val scope: CoroutineScope,
     private val selectedInstall: MutableState<ModInstall?>,
-    private val roots: List<ResolvedModTargetRoot>,
+    private var roots: List<ResolvedModTargetRoot>,
     private val placementChoice: MutableState<String?>,
     private val automaticPlacementResult: MutableState<AutomaticPlacementResult?>,
     private val placementPlanPreview: MutableState<ModInstallPlan?>,
@@ -40,25 +45,52 @@
     private val diagnosticsPaused: MutableState<Boolean>,
     private val placementApplyStatusMessage: MutableState<String?>,
     private val loadingMessage: MutableState<String?>,
-    private val libraryItem: LibraryItem,
-    private val gameRootDir: File,
-    private val winePrefix: String?,
+    private var libraryItem: LibraryItem,
+    private var gameRootDir: File,
+    private var winePrefix: String?,
     private val riskyAutomaticPlanApproved: MutableState<Boolean>,
     private val dao: ModDao,
     private val pendingApply: MutableState<PendingProfileApply?>,
-    private val activeProfile: ModProfile,
+    private var activeProfile: ModProfile,
     private val selectedOwnership: MutableState<ModOwnershipManifest?>,
     private val selectedPreviousOwnership: MutableState<ModOwnershipManifest?>,
     private val placementApplyFailure: MutableState<PlacementApplyFailure?>,
     private val lastPlacementDrafts: MutableState<List<RecipeDraft>?>,
     private val placementNeededInstallIds: MutableState<Set<String>>,
 ) : () -> Unit {
+    /**
+     * Points the action at another target. The next invoke uses these five values, and arguments
+     * already handed to saveAndApply are not affected.
+     *
+     * All five are required because they describe one target together: roots resolved for one game
+     * folder or Wine prefix must not be saved with another. The plan, approval and ownership
+     * holders are left alone, so a caller whose new target makes a reviewed plan outdated has to
+     * clear it itself.
+     *
+     * Call this on the thread that invokes the action, and only after composition has been applied,
+     * for example from a SideEffect.
+     */
+    fun retarget(
+        libraryItem: LibraryItem,
+        gameRootDir: File,
+        winePrefix: String?,
+        roots: List<ResolvedModTargetRoot>,
+        activeProfile: ModProfile,
+    ) {
+        this.libraryItem = libraryItem
+        this.gameRootDir = gameRootDir
+        this.winePrefix = winePrefix
+        this.roots = roots
+        this.activeProfile = activeProfile
+    }
+
     // Twenty-six values go by position, and several share a type: placementPlanPreview and
     // reviewedPlacementPlan, selectedOwnership and selectedPreviousOwnership, and the String?
     // holders placementChoice, placementApplyStatusMessage and loadingMessage. The Boolean holders
     // modApplyInProgress, diagnosticsPaused and riskyAutomaticPlanApproved also share a type. Any
     // of these swapped would still compile, so keep this list in step with the saveAndApply
-    // signature.
+    // signature. The five target values are read here, at the moment of the call, so they are the
+    // ones from the last retarget, or from the constructor if there was none.
     override fun invoke() = saveAndApply(
         context,
         recipeDrafts,
